The test helpers start WelmeRixes in child JVMs but give the tests almost no way to manage them. Everything a child prints is thrown away. A child that dies at startup only shows up as a bare 30-second "timed out". Nothing stops a child cleanly, and nothing cleans up after a test that fails part-way. A leftover JVM can then keep holding port 8888 for the tests that follow.

The helpers should keep the child's output for failure messages and wait until a child is actually serving. They should fail at once, with that output, if it dies. They should also stop one child or all remaining children the way a user would, killing any that hang.

Today `startRemote` builds a `java -cp ... welmerix.RemoteWelmeRix` command and redirects the child's stderr into its stdout. It sends that merged stream to `ProcessBuilder.Redirect.DISCARD`. The comment gives the reason: a pipe nobody reads can fill up and block the child. That concern is real, but discarding is the bluntest possible answer. The one piece of evidence about why a child misbehaved is gone before any test can look at it.

The rest of the helper class knows nothing about child processes beyond `startRemote` itself. A test that starts a remote WelmeRix gets a `Process` and the promise that "a line on its input closes its window". From there it has to write to the process's input itself, wait for it itself, and probably poll `call(host, ...)` through `waitFor` to learn when the child is ready. `waitFor` has a fixed 30-second deadline and a bare "timed out" message. It has no idea a process is involved, so it cannot notice that the child has died.

Take a child that fails during startup. Its class path might be wrong, or port 8888 might already be taken at its address. Under the present lines, a test waiting for it keeps polling every 100 ms until `System.currentTimeMillis()` passes `end`, 30 seconds after the start. It then fails with exactly "timed out", and the stack trace the child printed was discarded. Under the new lines, the test calls `waitForRemote(p, host)`. On its first pass after the child exits, `p.isAlive()` is false, so it fails without waiting for the deadline. The message is "remote WelmeRix exited with " plus the exit value, followed by everything the child wrote.

Take a second case: a test that throws an assertion error after `startRemote` but before it sends the closing line. The child JVM keeps running with its window open and probably keeps serving XML-RPC on port 8888 at its address. Every later test that starts a WelmeRix on that address then collides with it. Nothing in the helpers can find or stop that orphan, because the `Process` was only ever held in a local variable of the failed test.

To keep the output without reintroducing the blocked-pipe problem, I redirect it to a temporary file instead of a pipe. A file never fills up the way a pipe buffer does, so the reason for `DISCARD` is still honoured. The stale comment is rewritten to say why a file is used. The file is created with `File.createTempFile` under a fixed prefix rather than one built from the WelmeRix name, because names are free text and may not be valid in a file name. It is marked `deleteOnExit` so test runs do not pile up logs. The helper remembers each `Process` with its file in a static `LinkedHashMap`, which keeps start order for the cleanup pass.

Reading the output back is `remoteOutput`. It reads the whole file with `Files.readAllBytes` and decodes it with the platform charset, which is what the child most likely writes with. For a process that did not come from `startRemote` it returns a short placeholder rather than throwing. It is only ever used to decorate failure messages, and a failure inside a failure message would hide the real one.

For readiness I considered polling `call` through `waitFor`, as tests probably do now. That has two problems. `waitFor` cannot see the process, so a dead child still costs the full 30 seconds. It also needs an XML-RPC method name, and the helpers have no business guessing one. A plain TCP connection to port 8888 at the host answers the question "is anything serving here" without depending on any method. So `waitForRemote` loops over three steps. It checks `isAlive` first, and fails at once with the exit value and output if the child is gone. Otherwise it tries a `Socket` connect with a timeout of one poll interval and returns on success. Finally it checks the deadline and sleeps. If nothing listens in time, the failure names the host and carries the child's output.

One edge case matters here. If something else already listens on port 8888 at the same address, `waitForRemote` returns at once even though the child is not the one answering. The child will most likely die from the bind failure soon afterwards. A test that follows with `stopRemote` or another `waitForRemote` will then see the exit and the output, so the helper does not try to be cleverer than that.

Stopping is shared by two entry points through a private `endRemote`. It writes a newline to the child's input and flushes, which is the documented way to close its window. It then waits for the JVM to end with `Process.waitFor(long, TimeUnit)`. The write can race with a child that has just exited, and that raises an `IOException` for a broken pipe. I catch it and fall through to the wait, which settles the matter either way. If the child has not ended by the deadline, `destroyForcibly` kills it and the method waits for it to be gone before reporting false. That keeps the port free even when closing the window does not end the child, which is probably an exit-on-close frame in `RemoteWelmeRix`, though that still has to be checked.

`stopRemote` is the version for tests. It fails with "remote WelmeRix did not exit:" and the output when the child had to be killed, and otherwise returns the exit value so a test can assert on it. `stopRemotes` is the version for `@After`. It ends every recorded child that is still alive and then clears the map. It deliberately does not fail when a child has to be killed, because in cleanup the test already has its own result, and an assertion thrown there would mask it. Children already stopped are skipped by the `isAlive` check, so calling both in one test is harmless.

The 30-second deadline and 100 ms interval now appear in `waitFor`, `waitForRemote` and `endRemote`. So I pull them into `TIMEOUT_MS` and `POLL_MS` constants and make `waitFor` use them. Its behaviour and its "timed out" message stay exactly as they are, so existing tests see no difference there. The comment inside `waitFor` still speaks of 100 ms and 30 seconds, which remain the values, so it stays true.

The new code needs imports for `IOException` and `OutputStream`, `InetSocketAddress` and `Socket`, `Files`, `LinkedHashMap` and `Map`, and `TimeUnit`, all from the standard library. Everything it calls on `Process` exists from Java 8 on. The file already relies on `Redirect.DISCARD`, which is newer than that. The class header comment describes each helper in turn, so it gains a sentence about the output file and the new wait and stop helpers.

Nothing that callers pass today changes meaning. `startRemote` keeps its signature and still returns the started `Process` with its input open for the closing line. The only visible difference is where the child's output goes. A test of the helpers themselves should pin down four things. First, `waitForRemote` on a child started with a bad argument fails quickly and the message contains the child's output. Second, `stopRemote` on a healthy child returns its exit value well within the deadline. Third, after `stopRemotes` no recorded process is alive. Fourth, a second `stopRemote` on an already stopped child does not throw from the write.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share. albums writes a fixed album tree of generated JPEGs. start runs
  * WelmeRix.main in this JVM and returns the window from Registry, while startRemote launches
- * RemoteWelmeRix in a child JVM using this JVM's java and class path. call speaks XML-RPC to port
+ * RemoteWelmeRix in a child JVM using this JVM's java and class path. The child's output goes to a
+ * file that remoteOutput reads; waitForRemote waits until the child serves, and stopRemote and
+ * stopRemotes end children through their input, killing any that hang. call speaks XML-RPC to port
  * 8888 at an address, and waitFor polls a condition. find, button, labels and welmeRixView walk a
  * window's component tree. close and drop act on a window as a user does, on the event thread.
  */
@@ -16,11 +18,19 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -41,6 +51,13 @@
  * windows.
  */
 public class TestSupport {
+
+  /** How long waitFor and the remote helpers wait before failing, and how often they check. */
+  private static final long TIMEOUT_MS = 30000;
+  private static final long POLL_MS = 100;
+
+  /** Every child started by startRemote, with the file its output goes to, in start order. */
+  private static final Map<Process, File> REMOTES = new LinkedHashMap<Process, File>();
 
   /** Albums "Beach" (3 JPEGs) and "Mountains" (2), and "Empty" with no JPEG. */
   public static File albums(File dir) throws Exception {
@@ -86,14 +103,96 @@
     app.getDisplayer().dispose();
   }
 
-  /** Starts a WelmeRix in its own JVM; a line on its input closes its window. */
+  /**
+   * Starts a WelmeRix in its own JVM; a line on its input closes its window. Its output goes to a
+   * temporary file that remoteOutput reads, so a failing test can show what the child printed.
+   */
   public static Process startRemote(String name, String host, String master, File albums)
       throws Exception {
     ProcessBuilder pb = new ProcessBuilder(javaCommand("welmerix.RemoteWelmeRix", name, host,
                                                        master, albums.getPath()));
-    // The child's output is discarded so nothing it prints can fill a pipe and block it.
-    pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-    return pb.start();
+    // The child's output goes to a file rather than a pipe, so nothing it prints can fill a pipe
+    // and block it.
+    File log = File.createTempFile("welmerix-remote-", ".log");
+    log.deleteOnExit();
+    pb.redirectErrorStream(true).redirectOutput(log);
+    Process p = pb.start();
+    REMOTES.put(p, log);
+    return p;
+  }
+
+  /** What the child has printed so far, or a placeholder for a process not started here. */
+  public static String remoteOutput(Process p) throws Exception {
+    File log = REMOTES.get(p);
+    if (log == null) {
+      return "(no output recorded)";
+    }
+    return new String(Files.readAllBytes(log.toPath()));
+  }
+
+  /**
+   * Waits until something serves on port 8888 at host. If the child exits first, or nothing
+   * listens in time, the test fails with what the child printed.
+   */
+  public static void waitForRemote(Process p, String host) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (true) {
+      if (!p.isAlive()) {
+        fail("remote WelmeRix exited with " + p.exitValue() + ":\n" + remoteOutput(p));
+      }
+      try (Socket s = new Socket()) {
+        s.connect(new InetSocketAddress(host, 8888), (int) POLL_MS);
+        return;
+      } catch (IOException e) {
+        // Nothing listens yet; check again after a pause.
+      }
+      if (System.currentTimeMillis() > end) {
+        fail("remote WelmeRix not serving at " + host + ":\n" + remoteOutput(p));
+      }
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /**
+   * Closes the child's window through its input, as its user does, and waits for its JVM to end.
+   * A child that does not end in time is killed and fails the test with its output; otherwise its
+   * exit value is returned.
+   */
+  public static int stopRemote(Process p) throws Exception {
+    if (!endRemote(p)) {
+      fail("remote WelmeRix did not exit:\n" + remoteOutput(p));
+    }
+    return p.exitValue();
+  }
+
+  /**
+   * Ends every child startRemote began that still runs, for an @After method, so that a test that
+   * failed part-way leaves no JVM holding port 8888. Children that have to be killed do not fail
+   * the test, which already has its own result.
+   */
+  public static void stopRemotes() throws Exception {
+    for (Process p : REMOTES.keySet()) {
+      if (p.isAlive()) {
+        endRemote(p);
+      }
+    }
+    REMOTES.clear();
+  }
+
+  /** Sends the closing line and waits; true if the child ended by itself, false if killed. */
+  private static boolean endRemote(Process p) throws Exception {
+    try {
+      OutputStream in = p.getOutputStream();
+      in.write('\n');
+      in.flush();
+    } catch (IOException e) {
+      // The child has already exited or closed its input; the wait below settles which.
+    }
+    if (p.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      return true;
+    }
+    p.destroyForcibly().waitFor();
+    return false;
   }
 
   public static List<String> javaCommand(String... mainAndArgs) {
@@ -114,12 +213,12 @@
   public static void waitFor(Callable<Boolean> condition) throws Exception {
     // Checks the condition, then sleeps 100 ms between checks for up to 30 seconds before failing.
     // A condition that is already true returns at once.
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
         fail("timed out");
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_MS);
     }
   }
 
